Opening the dynamic square from another module has no protection against a double tap. Every call to startDynamicSquareFragment goes straight to navigation, so two quick taps on one entry ask for the screen twice, and the user probably has to press back twice to leave it. Quick repeats from the same BaseView should count as one request: once the square has been opened, further requests from that BaseView are silently ignored for half a second. A different BaseView must still open it at once, a failed attempt must not block a retry, and closed screens must not be kept in memory.

Today startDynamicSquareFragment is a single statement: it calls baseView.startFragment with DynamicSquareFragment.class and returns. Nothing remembers that the same BaseView asked for the same screen a moment ago, so the number of navigation requests always equals the number of calls. The entry point is offered to other modules, and the natural trigger for it is a tap, which is exactly the kind of event that arrives twice by accident.

Whether startFragment itself drops a second request for the same class still has to be checked. Its argument is only the class, so it probably treats each call as a fresh screen, and two calls then leave two squares on the stack. Even if some BaseView implementations do filter repeats, the provider should not depend on each of them doing so. This is the one place that every caller from another module passes through, so a rule here covers them all without asking each button to carry its own timer.

A single timestamp for the whole provider would be the smallest solution, but it would be wrong. If one BaseView opens the square and another asks for it 200 ms later, that second request is not a repeat from the same place and ought to work. So I keep the time per BaseView, in a map from BaseView to the reading taken when it last opened the square. The map is an instance field, because ARouter keeps one provider instance per provider class and a double tap goes through the same caller anyway.

The provider lives as long as the process, so an ordinary HashMap would hold every BaseView that ever opened the square, and with it probably a whole fragment or activity. A WeakHashMap avoids that: the keys are weak, and the values are plain Long objects that do not point back at the key. It looks keys up through equals and hashCode, which for screen objects is probably identity. A screen that is recreated is then a new key, so its first request goes through at once.

The order of the steps matters. I record the time only after startFragment returns. If startFragment throws, nothing is stored, the exception reaches the caller as it does now, and the next attempt is tried properly. It also means that a slow opening does not use up the window: if startFragment takes 400 ms on the main thread, the second tap is handled only afterwards, and counting from before the call would leave just 100 ms of protection. Ignored requests do not refresh the time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its readings are only meaningful as differences, so the check subtracts the stored reading from the current one and compares the result with the window. It also runs in a plain JVM test without an Android clock. The window is 500 ms, long enough for an ordinary double tap and short enough that somebody who opens the square, goes back and opens it again will rarely meet it.

Take one BaseView calling at 0 ms, 150 ms and 900 ms, with startFragment returning almost immediately. Under the present lines startFragment runs three times. Under the new lines the first call finds no entry and opens the screen, the second finds an age of about 150 ms, which is below 500, and returns without navigating, and the third finds about 900 ms and opens it again, giving two openings. With two BaseViews calling at 0 ms and 150 ms, both open the screen before and after, since each has its own entry.

A null baseView still fails with a NullPointerException at startFragment: WeakHashMap accepts a null key, the lookup finds nothing, and the failure comes before anything is stored. The map is not synchronized. Navigation is probably requested on the main thread only, so I state that in the field's comment rather than add locking. The file's opening comment lists how the provider behaves, so it should also mention that opening the square now remembers recent requests.

A test should use a fake BaseView that counts startFragment calls. It should pin one opening for two immediate calls, a second opening once the window has passed, and independent openings for two different BaseViews. It should also make the first startFragment throw and check that an immediate second call still reaches it. The provider can still be built with its no-argument constructor, so the existing check that the service helper yields a MainProvider keeps holding.

@@ -2,6 +2,8 @@
  * Supplies the main module's screens and home view model to other modules through IProviderMain,
  * registered with ARouter under ProviderConstant.MAIN_PROVIDER so callers can obtain it by path.
  * Each fragment method builds a new instance per call, and init does nothing.
+ * Opening the dynamic square is the one call that keeps state: quick repeats from the same
+ * BaseView, such as a double tap, are treated as a single request.
  */
 package com.ixtevo.main;
 
@@ -23,8 +25,21 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixnetor.common.constant.component.ProviderConstant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = ProviderConstant.MAIN_PROVIDER)
 public class MainProvider implements IProviderMain {
+
+    // How long after opening the dynamic square another request from the same BaseView is
+    // taken for a repeat of the first one.
+    private static final long SQUARE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() reading of the last opening of the dynamic square, per BaseView. The
+    // provider outlives the screens that call it, so the keys are weak and a closed screen can
+    // still be collected. Not synchronized: navigation is expected on the main thread only.
+    private final Map<BaseView, Long> squareOpenedAt = new WeakHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -68,7 +83,26 @@
 
     @Override
     public void startDynamicSquareFragment(BaseView baseView) {
+        if (isRepeatedSquareRequest(baseView)) {
+            return;
+        }
         // Navigation is handed to baseView, which opens DynamicSquareFragment by its class.
         baseView.startFragment(DynamicSquareFragment.class);
+        // Recorded only after the hand-over, so that a failed attempt does not block a retry and
+        // a slow opening does not use up the window.
+        squareOpenedAt.put(baseView, System.nanoTime());
+    }
+
+    /**
+     * Tells whether baseView opened the dynamic square so recently that another request from it
+     * is a repeat. Ignored repeats do not extend the window.
+     */
+    private boolean isRepeatedSquareRequest(BaseView baseView) {
+        Long openedAt = squareOpenedAt.get(baseView);
+        if (openedAt == null) {
+            return false;
+        }
+        // nanoTime readings have no fixed origin, so only their difference is compared.
+        return System.nanoTime() - openedAt < SQUARE_REPEAT_WINDOW_NANOS;
     }
 }
